The screenshot test only takes one page at a time: -Dsayfa=N saves a single channel list, so checking several categories means running it once per page. It would help if -Dsayfa also accepted a comma-separated list such as 2,5, or the word hepsi for every tab, and saved each list under its own name. A single page must keep its current output file. A page outside the tabs should fail with a message giving the valid range, instead of an index error partway through. The parsing should be covered by a test.

Today baslat reads the sayfa system property once. If it is missing, only the launch screen is saved. If it is present, the value goes straight into Integer.parseInt and then into kategoriAc, and the one resulting KanalListe is drawn to target/tvmo-liste.png. The property names exactly one page, and the output path is fixed. The only way to get screenshots of several categories is to rerun the whole Robolectric test for each, which also rebuilds the launch activity and rewrites target/tvmo.png each time.

Nothing in kategoriAc stops it from being called more than once on the same launch activity. It selects a navigation item, idles, clicks the page's button and takes the next started intent from the shadow. Each click records a fresh intent and each list is built as its own activity, so calling it in a loop should work. The limit is in baslat: it parses one number and writes to one file name.

The plan is to read the property through a small parser. The parser returns the page numbers in order: "hepsi" gives every index of DUGMELER, and anything else is split on commas and trimmed. baslat then loops over the pages and saves one screenshot each. For the file name I keep target/tvmo-liste.png when exactly one page is given, because scripts that already pass -Dsayfa=3 expect that path. With more than one page, each screenshot goes to target/tvmo-liste-N.png, where N is the page number. I considered always using the numbered name, but that would silently break the existing single-page workflow for no gain.

The parser also checks the range against DUGMELER.length. Today a page outside 0 to 8 fails somewhere inside kategoriAc, at the latest on DUGMELER[sayfa], and that is only noticed after the launch screenshot is taken. Because the parser runs over the whole list before any list screen is opened, a value like 0,12 now fails before any tvmo-liste file is written. It throws an IllegalArgumentException that names the bad page and the allowed range, so a user never ends up with half the screenshots and a bare array index error. Non-numeric entries still throw NumberFormatException from Integer.parseInt, as they do now. I mend the comment that described the old behaviour so it says that.

Examples. With -Dsayfa=3, the present code opens page 3 and writes target/tvmo-liste.png. The new code parses {3}, sees a single page and writes the same file. With -Dsayfa=2,5, the present code throws NumberFormatException on "2,5" right after saving the launch screen. The new code parses {2, 5}, opens the list on page 2 and writes target/tvmo-liste-2.png, then opens page 5 and writes target/tvmo-liste-5.png. With -Dsayfa=hepsi, it produces tvmo-liste-0.png through tvmo-liste-8.png, following the order of DUGMELER.

Edge cases. A trailing comma such as "3," is harmless, because String.split drops trailing empty strings, so it yields {3}. Since {3} has length one, it also uses the old name. An empty middle entry such as "3,,4" reaches parseInt with "" and throws NumberFormatException, which is the right signal for a malformed list. Spaces around entries are trimmed, and so is "hepsi". A repeated page such as "3,3" opens the list twice and writes the same numbered file twice. That is wasteful but correct, and I will not de-duplicate because the order the user gave should be kept.

The other users of this class are unaffected. KanalListeTest calls kategoriAc with a fresh MainActivity and a page number, and MainActivityTest indexes DUGMELER. Neither signature nor the array changes. kaydet and ac stay as they are. The new parser is package-visible and static, like the other helpers, so another test could reuse it, but nothing requires that.

For tests, I add a case to this class that pins the parser itself without launching any activity. A single "4" gives {4}. " 2, 5,0" with stray spaces gives {2, 5, 0} in that order. "hepsi" gives 0 through 8. A separate case expects IllegalArgumentException for "9". Using "9" matters: NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric input would pass the expectation for the wrong reason, while "9" parses and can only fail on the range check. These run under the same Robolectric runner as baslat, which is fine because R.id values are already needed for DUGMELER. The import of assertArrayEquals from JUnit's Assert is the one import the new case needs.

Finally, the comments. The block comment at the top of the file says baslat calls kategoriAc only if a page is given and saves "the list screen". It must now say that pages are read through the parser and that each list screen is saved. The Turkish line above the class describes only the -Dsayfa=N form, so I add a line for the list and hepsi forms and their numbered output files. The inline comment in baslat about NumberFormatException and pages outside 0 to 8 moves into the parser and is rewritten to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
- * baslat opens the launch activity and saves a screenshot of it, then, only if a page is given,
- * calls kategoriAc and saves the list screen too. kategoriAc picks the tab, clicks that page's
- * button and builds the KanalListe the click asked for. ac turns any recorded intent into a
+ * baslat opens the launch activity and saves a screenshot of it, then, only if pages are given,
+ * reads them with sayfalar, calls kategoriAc for each and saves each list screen too. sayfalar
+ * turns "hepsi" or a comma-separated list into checked page numbers. kategoriAc picks the tab,
+ * clicks that page's button and builds the KanalListe the click asked for. ac turns any recorded
+ * intent into a
  * running activity. kaydet idles the looper and draws the window to a PNG. KanalListeTest reuses
  * kategoriAc and DUGMELER, and MainActivityTest reuses DUGMELER.
  */
 package com.brimetro.tvmo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 //Uygulamayı Robolectric'te başlatıcının yaptığı gibi açar ve ekranı target/tvmo.png olarak kaydeder.
 //-Dsayfa=N verilirse N. sekmenin düğmesine basar ve açılan kanal listesini target/tvmo-liste.png olarak kaydeder.
+//-Dsayfa=2,5 gibi virgülle ayrılmış birden çok sayfa ya da -Dsayfa=hepsi verilirse her listeyi target/tvmo-liste-N.png olarak kaydeder.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslatici
@@ -46,10 +50,38 @@
 		String sayfa = System.getProperty("sayfa");
 		if (sayfa == null)
 			return;
-		// A non-numeric value throws NumberFormatException; a page outside 0 to 8 has no entry in
-		// DUGMELER.
-		KanalListe liste = kategoriAc(ekran, Integer.parseInt(sayfa));
-		kaydet(liste, "target/tvmo-liste.png");
+		// All pages are checked before any list opens, so a bad entry leaves no partial screenshots.
+		int[] sayfalar = sayfalar(sayfa);
+		// A single page keeps the old file name so existing scripts still find it; several pages
+		// get one file each, named after the page.
+		for (int s : sayfalar)
+		{
+			KanalListe liste = kategoriAc(ekran, s);
+			kaydet(liste, sayfalar.length == 1 ? "target/tvmo-liste.png" : "target/tvmo-liste-" + s + ".png");
+		}
+	}
+
+	//"hepsi" verilirse tüm sekmeleri, yoksa virgülle ayrılmış sayfa numaralarını verildiği sırayla döndürür
+	static int[] sayfalar(String deger)
+	{
+		if (deger.trim().equals("hepsi"))
+		{
+			int[] hepsi = new int[DUGMELER.length];
+			for (int i = 0; i < hepsi.length; i++)
+				hepsi[i] = i;
+			return hepsi;
+		}
+		String[] parcalar = deger.split(",");
+		int[] sonuc = new int[parcalar.length];
+		for (int i = 0; i < parcalar.length; i++)
+		{
+			// A non-numeric entry throws NumberFormatException; a page with no entry in DUGMELER
+			// throws IllegalArgumentException naming the allowed range.
+			sonuc[i] = Integer.parseInt(parcalar[i].trim());
+			if (sonuc[i] < 0 || sonuc[i] >= DUGMELER.length)
+				throw new IllegalArgumentException("sayfa " + sonuc[i] + " yok; 0 ile " + (DUGMELER.length - 1) + " arasında olmalı");
+		}
+		return sonuc;
 	}
 
 	//Sayfanın sekmesini seçer, düğmesine basar, başlayan KanalListe'yi açar ve kanallar gelene dek bekler
@@ -92,4 +124,19 @@
 			resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
 		}
 	}
+
+	@Test
+	public void sayfaListesi()
+	{
+		assertArrayEquals(new int[] {4}, sayfalar("4"));
+		assertArrayEquals(new int[] {2, 5, 0}, sayfalar(" 2, 5,0"));
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, sayfalar("hepsi"));
+	}
+
+	// "9" parses as a number, so only the range check can throw here.
+	@Test(expected = IllegalArgumentException.class)
+	public void olmayanSayfa()
+	{
+		sayfalar("9");
+	}
 }
